The Barber cart adapter repeats the same few steps for almost every property. Each required field spells out its own null check on reading and its own missing check when the object is built, usually passing the same name twice, and every written key takes a pair of statements. The one property whose JSON key differs from its name, advanceCancelMinutes, is easy to overlook among these copies. State each rule once, so that a field's line shows only what is specific to that field. Parsed values, exceptions, their arguments, and the written keys and their order must stay the same.

The adapter applies three small rules, and today each rule is written out again for every field it covers. A required value that is read as null throws Util.unexpectedNull. A required local that is still null when the Barber is built throws Util.missingProperty. A written field is a writer.name call followed by a toJson call on the matching adapter. None of this is wrong, but the rules are buried under their own copies.

The repetition costs most in the name arguments. Both Util functions take a property name and a JSON key, and for id, firstName, lastName, photos, order and advanceBookDays the two strings are identical. Only advanceCancelMinutes has a different key, advanceCancelMins. Because every call passes two strings, that real difference looks like all the other calls, and a slip in a copied line would only show up as a misleading error message.

The layout hides the pattern further. Some required branches fit on one line while order, advanceCancelMinutes and advanceBookDays break before the elvis operator, and in the constructor call the missingProperty calls for advanceCancelMinutes and advanceBookDays spread over five lines each. A reader has to check each of them to learn that they all do the same thing.

I want one private function per rule. readRequired takes the adapter, the reader and the property name, calls fromJson and throws unexpectedNull if the result is null. requirePresent takes a local and throws missingProperty if it is null. writeField takes the writer, the key, the adapter and the value, and makes the two calls in the order they have now. All three stay private, so the class offers its callers nothing new.

For the two reading functions, the JSON key is a last parameter that defaults to the property name. Six of the seven required fields then pass a single name, and advanceCancelMinutes is the only one that passes a second. The exception becomes visible at the call itself, both where the value is read and where the Barber is built.

I considered merging the null check and the missing check into one step after the loop, since both end with a null local. That would change behaviour. An explicit null is rejected as soon as it is read, while an absent key can only be noticed at the end, and the two cases use different Util functions. A merged check would report an explicit null as a missing property and would do so later, so I keep two functions.

I also considered a table of field descriptors that drives both directions. It would remove more repeated names, but the locals have different types and the constructor takes positional arguments, so a table would need casts and an untyped array of values. For eleven fields that is harder to read than the when expression. The branches and the argument list therefore stay explicit.

The functions take the adapter as an ordinary parameter instead of being extensions on JsonAdapter. This class is itself a JsonAdapter, so an unqualified fromJson inside a member extension would have two possible receivers. Kotlin would pick the extension receiver, but a reader would have to stop and work that out. Writing adapter.fromJson(reader) leaves no doubt.

Nullability needs some care in the signatures. readRequired and requirePresent bound T by Any, so they return a non-null T that fits the constructor's required parameters. writeField leaves T unbounded, because booleanAdapter is a JsonAdapter<Boolean?> and has to go through the same function as the string and number adapters. Its value parameter is T?, which matches what toJson accepts.

The nullable flags must not go through the required path. allowMultipleServices, tipEnabled, canCustomerCancel and bookNoPay are passed to the constructor without a check, and that remains so. On the writing side they use writeField like every other field: the key is still named before the adapter is called with a possibly null value, so the writer's own handling of null values applies as before.

Take an object whose id is an explicit null. Under the present lines stringAdapter gives null and the branch throws Util.unexpectedNull("id", "id", reader). Under the new lines readRequired(stringAdapter, reader, "id") sees the same null, key defaults to "id", and the same function is called with the same three arguments. If id is the string "b1", both versions assign "b1" to the local and carry on.

Now take an object that has every required key except advanceCancelMins. Today the constructor arguments up to allowMultipleServices are evaluated, and then Util.missingProperty("advanceCancelMinutes", "advanceCancelMins", reader) is thrown. With requirePresent(advanceCancelMinutes, reader, "advanceCancelMinutes", "advanceCancelMins") the same arguments arrive in the same order. Kotlin still evaluates the constructor arguments from left to right, so when several required keys are absent, the first one in that order is still the one reported.

The comments beside these places stay accurate: null strings are still rejected through unexpectedNull, the messages for advanceCancelMinutes still carry both names, and the short key is still the one written. The new functions need short comments of their own, mainly to say when the second name has to be passed. Because of those comments and the signatures, the file does not get shorter overall. The gain is that each rule has one home and each field takes one line.

A test should pin down the behaviour that the repetition now guards. It should check that a null id and an absent id fail with different messages, that an absent advanceCancelMins produces a message containing both names, and that a Barber survives a round trip with its keys in the present order. For the null case a string field is the better choice, because intAdapter is requested for the primitive Int::class.java, and Moshi's own adapter for it probably rejects null before our check runs. One more case with all four flags null would confirm that they are still accepted and can still be written.

@@ -46,6 +46,36 @@
 	private val booleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType, emptySet(), "allowMultipleServices")
 	private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "advanceBookDays")
 
+	/**
+	 * Reads a value the Barber constructor requires; a null result throws unexpectedNull at once.
+	 * key is the name used in the JSON and is passed only where it differs from the property name.
+	 */
+	private fun <T : Any> readRequired(
+		adapter: JsonAdapter<T>,
+		reader: JsonReader,
+		property: String,
+		key: String = property,
+	): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+
+	/**
+	 * Returns a required value collected by fromJson, or throws missingProperty if its key never
+	 * appeared. property and key work as in readRequired.
+	 */
+	private fun <T : Any> requirePresent(
+		value: T?,
+		reader: JsonReader,
+		property: String,
+		key: String = property,
+	): T = value ?: throw Util.missingProperty(property, key, reader)
+
+	/**
+	 * Writes one key and its value; a null value is passed on to the adapter unchanged.
+	 */
+	private fun <T> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T?) {
+		writer.name(key)
+		adapter.toJson(writer, value)
+	}
+
 	override fun fromJson(reader: JsonReader): CartResponse.Barber {
 		reader.beginObject()
 
@@ -69,21 +99,18 @@
 				-1 -> { reader.skipName(); reader.skipValue() }
 				// Required strings reject an explicit JSON null right away with unexpectedNull; an
 				// absent key is reported later by missingProperty.
-				0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-				1 -> firstName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("firstName", "firstName", reader)
-				2 -> lastName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lastName", "lastName", reader)
-				3 -> photos = photosAdapter.fromJson(reader) ?: throw Util.unexpectedNull("photos", "photos", reader)
-				4 -> order = longAdapter.fromJson(reader)
-					?: throw Util.unexpectedNull("order", "order", reader)
+				0 -> id = readRequired(stringAdapter, reader, "id")
+				1 -> firstName = readRequired(stringAdapter, reader, "firstName")
+				2 -> lastName = readRequired(stringAdapter, reader, "lastName")
+				3 -> photos = readRequired(photosAdapter, reader, "photos")
+				4 -> order = readRequired(longAdapter, reader, "order")
 				// No null check here, so an absent or null value leaves allowMultipleServices
 				// null; the same holds for the three flags at indices 8 to 10.
 				5 -> allowMultipleServices = booleanAdapter.fromJson(reader)
 				// Error messages carry both the property name and the JSON key advanceCancelMins,
 				// since the two differ.
-				6 -> advanceCancelMinutes = longAdapter.fromJson(reader)
-					?: throw Util.unexpectedNull("advanceCancelMinutes", "advanceCancelMins", reader)
-				7 -> advanceBookDays = intAdapter.fromJson(reader)
-					?: throw Util.unexpectedNull("advanceBookDays", "advanceBookDays", reader)
+				6 -> advanceCancelMinutes = readRequired(longAdapter, reader, "advanceCancelMinutes", "advanceCancelMins")
+				7 -> advanceBookDays = readRequired(intAdapter, reader, "advanceBookDays")
 				8 -> tipEnabled = booleanAdapter.fromJson(reader)
 				9 -> canCustomerCancel = booleanAdapter.fromJson(reader)
 				10 -> bookNoPay = booleanAdapter.fromJson(reader)
@@ -96,22 +123,14 @@
 		// order passes the null allowMultipleServices, then throws missingProperty for
 		// advanceCancelMinutes.
 		return CartResponse.Barber(
-			id ?: throw Util.missingProperty("id", "id", reader),
-			firstName ?: throw Util.missingProperty("firstName", "firstName", reader),
-			lastName ?: throw Util.missingProperty("lastName", "lastName", reader),
-			photos ?: throw Util.missingProperty("photos", "photos", reader),
-			order ?: throw Util.missingProperty("order", "order", reader),
+			requirePresent(id, reader, "id"),
+			requirePresent(firstName, reader, "firstName"),
+			requirePresent(lastName, reader, "lastName"),
+			requirePresent(photos, reader, "photos"),
+			requirePresent(order, reader, "order"),
 			allowMultipleServices,
-			advanceCancelMinutes ?: throw Util.missingProperty(
-				"advanceCancelMinutes",
-				"advanceCancelMins",
-				reader,
-			),
-			advanceBookDays ?: throw Util.missingProperty(
-				"advanceBookDays",
-				"advanceBookDays",
-				reader,
-			),
+			requirePresent(advanceCancelMinutes, reader, "advanceCancelMinutes", "advanceCancelMins"),
+			requirePresent(advanceBookDays, reader, "advanceBookDays"),
 			tipEnabled,
 			canCustomerCancel,
 			bookNoPay,
@@ -126,29 +145,18 @@
 		// Every key is written, including the nullable flags; Moshi's writer drops a name whose
 		// value is null unless serializeNulls is on.
 		writer.beginObject()
-		writer.name("id")
-		stringAdapter.toJson(writer, value_.id)
-		writer.name("firstName")
-		stringAdapter.toJson(writer, value_.firstName)
-		writer.name("lastName")
-		stringAdapter.toJson(writer, value_.lastName)
-		writer.name("photos")
-		photosAdapter.toJson(writer, value_.photos)
-		writer.name("order")
-		longAdapter.toJson(writer, value_.order)
-		writer.name("allowMultipleServices")
-		booleanAdapter.toJson(writer, value_.allowMultipleServices)
+		writeField(writer, "id", stringAdapter, value_.id)
+		writeField(writer, "firstName", stringAdapter, value_.firstName)
+		writeField(writer, "lastName", stringAdapter, value_.lastName)
+		writeField(writer, "photos", photosAdapter, value_.photos)
+		writeField(writer, "order", longAdapter, value_.order)
+		writeField(writer, "allowMultipleServices", booleanAdapter, value_.allowMultipleServices)
 		// Writes the short key advanceCancelMins, which is the one the options list reads back.
-		writer.name("advanceCancelMins")
-		longAdapter.toJson(writer, value_.advanceCancelMinutes)
-		writer.name("advanceBookDays")
-		intAdapter.toJson(writer, value_.advanceBookDays)
-		writer.name("tipEnabled")
-		booleanAdapter.toJson(writer, value_.tipEnabled)
-		writer.name("canCustomerCancel")
-		booleanAdapter.toJson(writer, value_.canCustomerCancel)
-		writer.name("bookNoPay")
-		booleanAdapter.toJson(writer, value_.bookNoPay)
+		writeField(writer, "advanceCancelMins", longAdapter, value_.advanceCancelMinutes)
+		writeField(writer, "advanceBookDays", intAdapter, value_.advanceBookDays)
+		writeField(writer, "tipEnabled", booleanAdapter, value_.tipEnabled)
+		writeField(writer, "canCustomerCancel", booleanAdapter, value_.canCustomerCancel)
+		writeField(writer, "bookNoPay", booleanAdapter, value_.bookNoPay)
 		writer.endObject()
 	}
 
